The unlock dialog in the chapter view holder is only known to the holder once it has appeared. If the lock state is refreshed before then, a second dialog can open on top of the first, and dismissing one makes the holder lose track of the other. A loading state set that early is lost, and a dialog from one chapter keeps acting after the holder is bound to another.

Allow at most one live unlock dialog per holder. Keep an early loading state, close the dialog when a different chapter is bound, and let a replaced dialog change neither the inline tip nor request an unlock.

The holder tracks its unlock dialog through one nullable field, `unlockDialog`. That field is filled by `bindUnlockDialog`, which runs from the show callback given to `PopupDialogs.onShow`, and it is cleared by `refreshUnlockTips`, which runs from the dismiss callback. Between `start()` and the show callback a dialog is on its way, but the field is still null. Everything that goes wrong here comes from that gap, or from callbacks that do not know which dialog they speak for.

The clearest case is two refreshes in quick succession. Take a chapter with an empty `mp4720p`, `isCharge` 0 and the ad text "Watch an ad", in the default reward mode. The first `refreshUnlockState` requests dialog A. If the second call arrives before A is shown, `unlockDialog?.dismiss()` finds null and does nothing, so dialog B is requested as well.

Under the present lines A is bound when it appears, and then B overwrites it in the field. When the user dismisses B, `refreshUnlockTips` sets the field to null and refreshes the inline tip while A is still up. From then on no call in the holder can close A, because no reference to it remains. `PlayDetailActivity` calls both `refreshUnlockState` and `refreshChapter` on the holder, so repeated refreshes are a normal thing to prepare for.

The loading state has the same gap. `updateUnlockDialog(true)` before the show callback hits a null field and is dropped. Even if it were stored somewhere, `bindUnlockDialog` always calls `setLoadingVisible(false)`. So for the input `true` followed by the dialog appearing, the present result is a dialog without loading, whereas the caller asked for the opposite.

The third case is rebinding. `bindItem` replaces `data` and `viewModel` but leaves the dialog alone. A dialog opened for the previous chapter therefore stays up, and its dismiss callback evaluates the tip against whatever chapter the holder has by then. Its skip-to-ad action still reaches the listener too, although the chapter it advertised is no longer the bound one.

I want one object per dialog run, created before `start()` and captured by all three callbacks. I call it `UnlockDialogSession`, a private inner class that holds the dialog once it exists, the wanted loading state, and a flag saying that the holder has given the run up. The holder then keeps `unlockSession` instead of the bare dialog, so it knows about a run from the moment it is requested.

A boolean such as "dialog pending" next to the existing field looks cheaper, but it does not solve the problem. With two runs in flight, the callbacks would still share one flag and could not tell whose show or dismiss event they handle. Simply refusing to open a second dialog while one is pending is also wrong, because the cover or ad text may have changed between the two refreshes, and the newer content should win.

With the session in place, the double refresh works out differently. The second `refreshUnlockState` finds session A and abandons it, and `showUnlockDialog` then creates session B. When A's show callback arrives, `attach` sees the flag and dismisses that dialog at once. A's dismiss callback is ignored because A is no longer `unlockSession`. B is the only dialog left, and dismissing it refreshes the tip once. A may flash briefly if `PopupDialogs` really does show it, which I accept, since the calls used here offer no way to cancel a request that has already started.

The skip-to-ad callback needs care. I do not know whether the dialog dismisses itself before or after it reports the skip, and both orders have to work. If `onSkipToAd` required the session to be current, a dialog that dismisses first would lose the unlock request, because `onDismissed` has already cleared `unlockSession`. So the skip checks only `abandoned`, which is set solely when the holder gives the run up. A user's own dismissal never sets it.

Closing from inside the holder must not lose the inline tip. Today `refreshUnlockState` dismisses the bound dialog, and the dismiss callback refreshes the tip, which matters when `showUnlockDialog` then returns early because the ad text is empty. An abandoned session ignores that callback, so `closeUnlockDialog` calls `refreshUnlockTips` itself straight after abandoning. The tip is thus settled before the rest of `refreshUnlockState` runs, instead of whenever the callback arrives. If a new dialog does open, `showUnlockDialog` hides the layout as it does now. A tap on the tip goes through the same function and then asks the listener to unlock, in the same order as before.

In `bindItem` I abandon the session without refreshing the tip. The new chapter has not been through `refreshUnlockState` at that point, and that method is the one that decides what lock UI the chapter gets. I compare by reference, so binding the same `ChapterInfo` object again keeps its dialog open. A fresh object for the same chapter does close it. I have to check that the page refreshes the lock state after such a rebind, which it probably does, because a newly bound locked chapter needs that call anyway.

`abandon` clears `unlockSession` and its own dialog reference before it calls `dismiss()`. If the dismiss callback runs synchronously, it must already see that the session is no longer current, otherwise it would refresh the tip in the middle of `bindItem`. `attach` still keeps only a `ChapterUnLockedDialogComp`, as the present code does, and for any other component the dismiss callback goes on refreshing the tip. The default loading state is false, so a dialog that nobody touched early starts exactly as it does today.

Two comments in `refreshUnlockState` need correcting along with this. One says that each call starts with no lock UI shown, and the other says that everything was already cleared above when `rewardMode` matches neither type. Closing a dialog can leave the inline tip in place, so both should say that. The unlock condition itself, with `mp4720p` and `isCharge`, stays as it is, and the public method signatures do too, so the activity and `ChapterAdapter` have nothing to adapt.

A test should drive the callbacks by hand. It should request two dialogs before either show callback, deliver both, and check that the first is dismissed and the second is bound. It should call `updateUnlockDialog(true)` before the show callback and expect `setLoadingVisible(true)` once the dialog arrives. It should bind a different chapter with a dialog open, fire the old dismiss and skip callbacks, and expect neither a tip change nor `onUnlock`. Finally, it should deliver dismiss before skip on a live dialog and expect exactly one `onUnlock`, since that order is the easiest one to break later.

@@ -90,16 +90,22 @@
 
     private var unlockListener: UnlockListener? = null
     /**
-     * Non-null only after PopupDialogs' show callback has bound a ChapterUnLockedDialogComp, and
-     * set back to null when that dialog is dismissed.
-     */
-    private var unlockDialog: ChapterUnLockedDialogComp? = null
+     * The current run of the unlock dialog. Set as soon as the dialog is requested, so it also
+     * covers the time before PopupDialogs' show callback, and set back to null when that dialog is
+     * dismissed or given up.
+     */
+    private var unlockSession: UnlockDialogSession? = null
 
     /**
      * Sets data and viewModel before the controller is bound, so later calls such as
      * refreshUnlockState and bindVideoInfo read this chapter.
      */
     override fun bindItem(data: ChapterInfo, viewModel: PlayDetailView, position: Int) {
+        // A dialog opened for the previous chapter must not act on the new one; binding the same
+        // object again leaves its dialog open.
+        if (this.data !== data) {
+            unlockSession?.abandon()
+        }
         this.data = data
         this.viewModel = viewModel
         controller.bind(context, data, viewModel.getPlayMode())
@@ -118,10 +124,11 @@
     fun isTicketAvailable(): Boolean = ticketDelegate.isVisible()
 
     /**
-     * Does nothing when no unlock dialog is currently bound.
+     * Does nothing when no unlock dialog is requested or open. For a dialog that is requested but
+     * not shown yet, the state is kept and applied once it appears.
      */
     fun updateUnlockDialog(showLoading: Boolean) {
-        unlockDialog?.setLoadingVisible(showLoading)
+        unlockSession?.setLoading(showLoading)
     }
 
     /**
@@ -141,18 +148,23 @@
         // A null or empty ad text returns before the inline layout is hidden, so the current lock
         // UI stays as it is.
         if (popupAdText.isNullOrEmpty()) return
+        // An earlier dialog, shown or still on its way, gives up its place to this one.
+        unlockSession?.abandon()
         mUnlockLayout.visibility = View.GONE
         val dialogIntent = DetailMR.get().chapterUnLockDialog().apply {
             setWarpCover(coverUrl)
             setPopupAdText(popupAdText)
         }
-        // onShow binds the dialog once it is shown, and onDismiss restores the inline tip;
-        // skipping to the ad sends the unlock request to the listener.
+        // The session becomes current before start(), so it is known even if a callback runs at
+        // once. onShow binds the dialog, onDismiss restores the inline tip, and skipping to the ad
+        // sends the unlock request to the listener.
+        val session = UnlockDialogSession()
+        unlockSession = session
         PopupDialogs
-            .onDismiss(PopupDialogs.onShow(dialogIntent) { dialog -> bindUnlockDialog(dialog) }) {
-                refreshUnlockTips()
-            }
-            .onSkip2Ad { notifyUnlockListener() }
+            .onDismiss(PopupDialogs.onShow(dialogIntent) { dialog -> session.attach(dialog) }) {
+                session.onDismissed()
+            }
+            .onSkip2Ad { session.onSkipToAd() }
             .start()
     }
 
@@ -163,9 +175,9 @@
 
     fun refreshUnlockState() {
         TraceLogger.logPrepare("更新剧集锁状态")
-        // Any open dialog and the ticket container are cleared first, so each call starts with no
-        // lock UI shown.
-        unlockDialog?.dismiss()
+        // Any requested or open dialog and the ticket container are cleared first. Closing a
+        // dialog settles the inline tip right away, so the branches below have the last word on it.
+        closeUnlockDialog()
         ticketDelegate.hideContainer()
         // Unlocking is needed only when there is no playable url and the chapter is not unlocked yet
         val needUnlock = TextUtils.isEmpty(data?.mp4720p) &&
@@ -180,8 +192,8 @@
             )
             return
         }
-        // If rewardMode matches neither viewType, no lock UI is shown, because everything was
-        // already cleared above.
+        // If rewardMode matches neither viewType, nothing new is opened; at most the inline tip
+        // stays, for example after a dialog was closed above.
         when (DetailAdTicketHelper.rewardMode) {
             WatchAdType.DEFAULT.viewType -> {
                 LogUtil.debug(AdTicketViewHolder.TAG, "旧版本激励视频广告")
@@ -274,19 +286,78 @@
         controller.attachPlayerListener(adapterPos)
     }
 
-    private fun bindUnlockDialog(dialog: PDialogComponent<*>) {
-        // Only a ChapterUnLockedDialogComp is kept, and it starts with loading hidden until
-        // updateUnlockDialog changes it.
-        if (dialog is ChapterUnLockedDialogComp) {
-            unlockDialog = dialog
-            dialog.setLoadingVisible(false)
-        }
+    /**
+     * One run of the unlock dialog, from the request to show it until it is dismissed or given up.
+     * Each run keeps its own dialog and loading state, so a late callback of an abandoned run
+     * reaches neither the lock UI nor the listener.
+     */
+    private inner class UnlockDialogSession {
+        private var dialog: ChapterUnLockedDialogComp? = null
+        private var loading = false
+        private var abandoned = false
+
+        /**
+         * Only a ChapterUnLockedDialogComp is kept. It starts with the loading state requested so
+         * far, which is hidden by default.
+         */
+        fun attach(shown: PDialogComponent<*>) {
+            if (shown !is ChapterUnLockedDialogComp) return
+            if (abandoned) {
+                // Given up before it appeared, so it has to go as soon as it can be dismissed.
+                shown.dismiss()
+                return
+            }
+            dialog = shown
+            shown.setLoadingVisible(loading)
+        }
+
+        fun setLoading(showLoading: Boolean) {
+            loading = showLoading
+            dialog?.setLoadingVisible(showLoading)
+        }
+
+        /**
+         * Gives this run up and closes its dialog. The references are cleared before dismiss(), so
+         * a dismiss callback that runs at once already finds the session replaced.
+         */
+        fun abandon() {
+            abandoned = true
+            if (unlockSession === this) {
+                unlockSession = null
+            }
+            val boundDialog = dialog
+            dialog = null
+            boundDialog?.dismiss()
+        }
+
+        fun onDismissed() {
+            if (unlockSession !== this) return
+            unlockSession = null
+            dialog = null
+            refreshUnlockTips()
+        }
+
+        fun onSkipToAd() {
+            // Checks only the flag: the dialog may report its dismissal before the skip, and the
+            // unlock request must still get through then.
+            if (abandoned) return
+            notifyUnlockListener()
+        }
+    }
+
+    /**
+     * Gives up the current dialog, if any, and refreshes the inline tip in place of the dismiss
+     * callback, which an abandoned session ignores.
+     */
+    private fun closeUnlockDialog() {
+        val session = unlockSession ?: return
+        session.abandon()
+        refreshUnlockTips()
     }
 
     private fun refreshUnlockTips() {
-        // Runs when the dialog is dismissed. With isCharge 1 the tip stays hidden; otherwise it
-        // shows unlockPageText, or empty text when that is null.
-        unlockDialog = null
+        // Runs when the dialog is dismissed or closed by this holder. With isCharge 1 the tip stays
+        // hidden; otherwise it shows unlockPageText, or empty text when that is null.
         if (data?.isCharge == 1) {
             mUnlockLayout.visibility = View.GONE
         } else {
@@ -300,9 +371,9 @@
     }
 
     private fun onUnlockTipsClick(view: View) {
-        // Order: close any open dialog, ask the listener to unlock, then report the click to
-        // Sensors.
-        unlockDialog?.dismiss()
+        // Order: close any requested or open dialog, ask the listener to unlock, then report the
+        // click to Sensors.
+        closeUnlockDialog()
         unlockListener?.onUnlock()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
